The wireless automatic-setting guide screen repeats itself. The three guide extras are read in one place and written again in another, with the same keys spelled out each time. The help dialog is reached only by routing clicks through an id check that the listeners already make redundant. The rule for enabling Next is also written twice, and the copies disagree: when the end of the content is reported on content that does not scroll, Next gets disabled, even though the general rule enables it there. Each of these should live in one place, with the Next rule applied the same way everywhere.

Today the screen reads its three incoming extras at the end of initViews. It pulls "from_page" and the network-set-mode key as strings defaulting to "", and the AP-mode-enable key as a boolean defaulting to true, all guarded by a null check on the bundle. a2wNextClick then builds a fresh Bundle and puts the same three values back under the same three keys before starting the registration-mode screen. The key list therefore exists twice, and the "from_page" literal is typed twice. If one side gains or renames a key and the other does not, the registration screen silently gets a default instead of the forwarded value.

I want the read and the write to sit side by side in two small private helpers. One reads the extras into the fields, the other packs the fields back into a Bundle, and a private constant replaces the "from_page" literal so both spell the key the same way. The value of the constant is exactly the old literal. The network-set-mode screen sends this one in, and the registration screen reads it back out, so the wire key must not move. The other two keys already come from constants on sibling activities, and I keep using those.

I considered forwarding the incoming extras bundle untouched instead of copying fields. That would change behaviour. Any unrelated keys the caller put in would then be passed along. A missing key would stay missing instead of becoming "" or true. With no bundle at all, the next screen would get null rather than a bundle holding a null string and false. Copying through the fields keeps every one of those cases as it is, so the helpers mirror the current code exactly.

The edge cases of reading stay identical. With a null extras bundle, the reading helper does nothing, so fromPage and networkSetMode stay null and ethernetMode stays false, as before. With a bundle that lacks the from-page key, fromPage becomes "". The later "A2wChangeRouter".equals(fromPage) check then takes the else branch and forwards "" under the from-page key. That matches the present lines.

The help triggers are the second piece of duplication. onCreate wires both the underlined link and the question-mark image to lambdas that call the public onClick. onClick then re-checks which of those same two ids was clicked before it creates and shows the cannot-set dialog. The id check adds nothing for these two listeners, because they only ever fire for those ids.

I plan to give both views one shared listener that calls a private method showing the dialog. onClick keeps its signature and its id check, because it is public and may well be referenced from the layout or elsewhere. Its body now delegates to the same method, so the dialog creation exists once. Inside that method I keep the existing local variable name and the TAG lookup exactly as written. That way the way TAG is resolved does not change.

The third piece matters most. onScrollableChanged sets Next to !contentScrollable || ready. onScrolledToBottom, on a true report, sets ready and then calls setNextEnabled(contentScrollable). These two agree only while the content scrolls.

Take contentScrollable true and a bottom report of true. The present code sets ready and enables Next through setNextEnabled(true). The shared rule gives !true || true, which is also true. Now take contentScrollable false and a true bottom report. The present code calls setNextEnabled(false) and disables the button. But onScrollableChanged would have enabled it, since !false is true. The class's own summary says Next is held back only on scrollable content, so the false result is the inconsistency rather than the intent.

Routing onScrolledToBottom through onScrollableChanged after setting ready removes the second copy of the rule. It also makes the non-scrollable case enable Next. That is the one difference a user can notice, and the task names it. A false report still changes nothing, because the early guard on isReady stays, and the comment saying so stays true.

I also have to keep the comments accurate. The comment in a2wNextClick that says the extras go out under the keys initViews read them from now points at the reading helper. The comment in onScrollableChanged gains a note that onScrolledToBottom applies the same rule. The comment in onScrolledToBottom explains that once ready is set, Next is enabled whether or not the content still scrolls. The field comment on ready already says that every onScrollableChanged call enables Next from then on. That is now literally what onScrolledToBottom triggers, so it stays as written. The header summary remains correct as well.

Nothing outside the class needs to change. The network-set-mode screen starts this activity with a bundle, the error-code map only uses the simple class name, and neither depends on the private members I add. The View import already covers View.OnClickListener. The lambda parameter I name view does not clash with any local in onCreate.

A test should pin four things down. Starting the activity with all three extras and pressing Next on a non-router path should deliver the same three values to the registration screen. Starting with no extras should deliver a bundle with a null from-page string and false for the Ethernet flag. Both help views, and a direct onClick with either id, should show the cannot-set dialog. Finally, a bottom report on non-scrollable content should leave Next enabled, while on scrollable content Next stays disabled until a true report arrives.

@@ -26,6 +26,11 @@
  * 自动连接
  */
 public class TAW2_A2WWirelessAutomatedSettingActivity extends A2WGuidBaseActivity {
+
+    /**
+     * Extra key for the page the guide was entered from; read on entry and forwarded unchanged.
+     */
+    private static final String FROM_PAGE_KEY = "from_page";
 
     /**
      * Progress bar, text views and the two help triggers are all bound in onCreate before
@@ -68,11 +73,12 @@
         thirdContentText = findViewById(R.id.taw2_wireless_automate_setting_step_third_content);
         thirdBottomContentText = findViewById(R.id.taw2_wireless_automate_setting_step_third_bottom_content);
         questionLinkText = findViewById(R.id.taw2_wireless_automate_setting_question_link);
-        // Both the underlined link and the question-mark image go through onClick, which checks
-        // the view id, so either one opens the help dialog.
-        questionLinkText.setOnClickListener(View -> onClick(View));
+        // The underlined link and the question-mark image share one listener that opens the
+        // help dialog directly.
+        View.OnClickListener helpListener = view -> showCannotSetHelp();
+        questionLinkText.setOnClickListener(helpListener);
         ImageView imageView = findViewById(R.id.taw2_wireless_automate_setting_question_mark);
-        imageView.setOnClickListener(View -> onClick(View));
+        imageView.setOnClickListener(helpListener);
 
         initViews();
     }
@@ -96,19 +102,15 @@
         thirdBottomContentText.setText(getLocalizedString("P41906") + "\n" + getLocalizedString("P41910"));
         questionLinkText.setText(getLocalizedString("P41907"));
         questionLinkText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            fromPage = bundle.getString("from_page", "");
-            networkSetMode = bundle.getString(TAW2_A2WNetworkSetModeChooseActivity.formPageWirelessKey, "");
-            ethernetMode = bundle.getBoolean(TAW2_A2WChooseEthernetModeActivity.LINK_GOTO_AP_MODE_ENABLE_KEY, true);
-        }
+        readGuideExtras(getIntent().getExtras());
     }
 
     @Override
     public void onScrollableChanged() {
-        // Next is enabled when the content doesn't scroll, or when it scrolls and the user already
-        // reached the bottom. Example: contentScrollable true and ready false gives false; once
-        // ready is true the result is true.
+        // The single rule for Next, also applied by onScrolledToBottom: enabled when the content
+        // doesn't scroll, or when it scrolls and the user already reached the bottom. Example:
+        // contentScrollable true and ready false gives false; once ready is true the result is
+        // true.
         setNextEnabled(!contentScrollable || ready);
     }
 
@@ -126,30 +128,58 @@
         if ("A2wChangeRouter".equals(fromPage)) {
             gotoDeviceMainScreen(AppState.getMacAddressFormatted(true), false);
         } else {
-            // The three extras go out under the same keys initViews read them from, so the
+            // The three extras go out under the same keys readGuideExtras read them from, so the
             // registration screen receives the same values.
-            Bundle bundle = new Bundle();
-            bundle.putString("from_page", fromPage);
-            bundle.putString(TAW2_A2WNetworkSetModeChooseActivity.formPageWirelessKey, networkSetMode);
-            bundle.putBoolean(TAW2_A2WChooseEthernetModeActivity.LINK_GOTO_AP_MODE_ENABLE_KEY, ethernetMode);
-            startActivityWithBundle(TAW2_A2WWirelessRegistrationModeActivity.class, bundle);
+            startActivityWithBundle(TAW2_A2WWirelessRegistrationModeActivity.class, buildGuideExtras());
         }
     }
 
     public void onClick(View view) {
         int resId = view.getId();
         if (resId == R.id.taw2_wireless_automate_setting_question_link || resId == R.id.taw2_wireless_automate_setting_question_mark) {
-            TAW2_A2WHelpDialogCannotSet TAW2_A2WHelpDialogCannotSet = new TAW2_A2WHelpDialogCannotSet();
-            TAW2_A2WHelpDialogCannotSet.show(getSupportFragmentManager(), TAW2_A2WHelpDialogCannotSet.TAG);
+            showCannotSetHelp();
         }
     }
 
     @Override
     public void onScrolledToBottom(boolean isReady) {
         // Only a true report changes state; a false one leaves ready and the button as they were.
+        // Once ready, the rule in onScrollableChanged enables Next whether or not the content
+        // still scrolls.
         if (isReady) {
             ready = true;
-            setNextEnabled(contentScrollable);
+            onScrollableChanged();
         }
     }
+
+    /**
+     * Opens the cannot-set help dialog; shared by both help triggers and onClick.
+     */
+    private void showCannotSetHelp() {
+        TAW2_A2WHelpDialogCannotSet TAW2_A2WHelpDialogCannotSet = new TAW2_A2WHelpDialogCannotSet();
+        TAW2_A2WHelpDialogCannotSet.show(getSupportFragmentManager(), TAW2_A2WHelpDialogCannotSet.TAG);
+    }
+
+    /**
+     * Reads the three guide extras. Without a bundle the fields keep null and false; a bundle
+     * lacking a key yields "" for the strings and true for the Ethernet flag.
+     */
+    private void readGuideExtras(Bundle extras) {
+        if (extras != null) {
+            fromPage = extras.getString(FROM_PAGE_KEY, "");
+            networkSetMode = extras.getString(TAW2_A2WNetworkSetModeChooseActivity.formPageWirelessKey, "");
+            ethernetMode = extras.getBoolean(TAW2_A2WChooseEthernetModeActivity.LINK_GOTO_AP_MODE_ENABLE_KEY, true);
+        }
+    }
+
+    /**
+     * Packs the same three extras under the keys readGuideExtras reads, for the next guide screen.
+     */
+    private Bundle buildGuideExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putString(FROM_PAGE_KEY, fromPage);
+        bundle.putString(TAW2_A2WNetworkSetModeChooseActivity.formPageWirelessKey, networkSetMode);
+        bundle.putBoolean(TAW2_A2WChooseEthernetModeActivity.LINK_GOTO_AP_MODE_ENABLE_KEY, ethernetMode);
+        return bundle;
+    }
 }
